When the server rejects a verification code, the code input has no way to show it. After all six digits are typed, the boxes stay in their neutral grey outline and nothing tells the user the code was wrong. The screen has to fall back on a toast or a dialog that is not tied to the digits. We want the screen to be able to mark the entered code as rejected, with all boxes outlined in an error colour and an optional message shown under them. The error state should clear by itself as soon as the user edits the code.

Today the control draws its state only from the typed text. `afterTextChanged` calls `showCode(s.toString())`, then calls `onInput` and, when the text is exactly `CODE_LENGTH` characters, `onSucess`. In `showCode` each box gets a grey stroke `0xFFCCCCCC`, except the box at index `code.length()`, which gets the blue stroke `0xFF4A6CF7`. Nothing in that colour choice depends on whether the code was accepted. The only thing a caller can do is set a listener, so the control cannot be told that a code failed.

The gap matters because of how `onSucess` is used. The verify screen probably sends the code to a server from that callback, and the answer comes back afterwards. For a wrong code, the control's last drawing is the full-code state. With six characters no index equals 6 among 0..5, so all six boxes are grey. That looks exactly like "finished, waiting". The rejection has nowhere to go inside the control.

I want a public `showError(CharSequence message)` that callers use once the code is rejected. It sets a `showingError` flag, puts the message into a small text line under the boxes, and redraws the boxes with the current text. While the flag is set, `showCode` gives every box the red stroke `0xFFE5484D` instead of the grey/blue choice. The message line has to live somewhere, so the row of boxes moves into a vertical `LinearLayout` column, with the new `errorView` below it. The column takes the row's old place in the frame as `MATCH_PARENT` by `WRAP_CONTENT`. The message view starts `GONE`, so in the normal state the control keeps the height it has today. The transparent `EditText` is still added last with `MATCH_PARENT` on both axes, so it covers the message line too and keeps taking focus and touches over the whole area.

I considered `EditText.setError` instead. The field is transparent and stretched over the boxes, so its error popup and icon would be anchored to an invisible view and drawn at its right edge over the last box. A message line under the boxes matches how the control already draws everything itself. I also considered clearing the text inside `showError`. But changing the text fires the watcher, which would drop the error state straight away. The user also loses the chance to see which digits they typed. So `showError` leaves the text alone.

Clearing has to happen on the next edit, and `afterTextChanged` is the one place every edit goes through. It now calls a private `hideError()` before `showCode`. `hideError` resets the flag and hides the message line, and the redraw that follows brings back the normal grey/blue outline. The order matters: if the flag were reset after `showCode`, the boxes would stay red for one more keystroke. `hideError` returns early when no error is showing, so normal typing pays nothing. The display is still updated before the listener check, so the comment there stays true; I only extend it.

Edge cases. A null or empty message only colours the boxes, because the visibility check treats both as "no message" and `TextView.setText(null)` shows nothing. Calling `showError` before anything is typed draws six empty red boxes with no blue highlight, because the error colour wins over the index rule. Calling it twice just replaces the message. Clearing the field by code also goes through the watcher, so it removes the error as well. The initial `showCode("")` call in the constructor runs with the flag still false, so first drawing is unchanged.

Example: with "123456" typed and rejected, the present code shows six grey boxes and no message. With the change, `showError("Wrong code")` shows six red boxes and the message underneath. If the user then deletes the last digit, the text becomes "12345". The present code shows boxes 0–4 grey and box 5 blue. The new code does the same, and the message is gone. Retyping the digit still fires `onInput` and then `onSucess` exactly as before, so existing listeners see no difference. Nothing changes for callers that never call `showError`.

A test should pin down several things. After `showError`, the message view is visible with the given text. Any text change hides it and restores the blue highlight at index `code.length()`. An empty message leaves the view `GONE`. The listener callbacks still fire in the same order and with the same arguments as today.

@@ -31,6 +31,10 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private OnInputListener onInputListener;
+    // Message line under the boxes; hidden until showError is called.
+    private final TextView errorView;
+    // While true, every box is outlined in the error colour instead of grey/blue.
+    private boolean showingError;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,22 @@
             row.addView(box, lp);
             boxes[i] = box;
         }
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message line stays GONE until showError is called, so the control keeps its
+        // normal height while no error is shown.
+        errorView = new TextView(context);
+        errorView.setTextSize(13);
+        errorView.setTextColor(0xFFE5484D);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.topMargin = SizeUtils.dp2px(8);
+        column.addView(errorView, errorLp);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -70,7 +89,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The boxes are updated before the listener check, so the display works even when
-                // no listener is set.
+                // no listener is set. Any edit drops a previous error state first, so the redraw
+                // already shows the normal outline.
+                hideError();
                 showCode(s.toString());
                 if (onInputListener == null) {
                     return;
@@ -96,9 +117,16 @@
             // affects another.
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(SizeUtils.dp2px(4));
-            // Only the box at index code.length() gets the blue stroke; with a full code that
-            // index is 6, so no box is highlighted.
-            bg.setStroke(SizeUtils.dp2px(1), i == code.length() ? 0xFF4A6CF7 : 0xFFCCCCCC);
+            // In the error state every box gets the red stroke. Otherwise only the box at index
+            // code.length() gets the blue stroke; with a full code that index is 6, so no box is
+            // highlighted.
+            int strokeColor;
+            if (showingError) {
+                strokeColor = 0xFFE5484D;
+            } else {
+                strokeColor = i == code.length() ? 0xFF4A6CF7 : 0xFFCCCCCC;
+            }
+            bg.setStroke(SizeUtils.dp2px(1), strokeColor);
             boxes[i].setBackground(bg);
         }
     }
@@ -107,6 +135,25 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Marks the entered code as rejected: all boxes are outlined in red and message, if not
+     * empty, is shown under them. The typed digits stay; the next edit clears the error.
+     */
+    public void showError(CharSequence message) {
+        showingError = true;
+        errorView.setText(message);
+        errorView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+        showCode(editText.getText().toString());
+    }
+
+    private void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        errorView.setVisibility(GONE);
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
